In V1, the monthly fan factor of a sector looks only at the first ventilation system of its zone. When a zone has several systems, one with automatic nocturnal working can be ignored, and the factor depends on the order in which the systems come out.

Every system of the zone should count: if any of them is mechanical with automatic nocturnal working, the sector gets the bounded Fcalc value, whatever the order. A system that does not state its nocturnal working counts as having none, instead of failing. Other single-system zones, zones without systems, and V2 keep their results.

The V1 calculation takes one ventilation system from the zone, the one returned by the first call to next() on the iterator, and decides everything from it. If its type is VENTILATION_NONE, natural or simple extraction, the method returns Fvent_heat at once. If it is another type but has no automatic nocturnal working, the method returns Fvent_heat too. Only when that single system passes both checks does the method go on to Fcalc, bounded below by Fvent_heat and above by 1.

For a zone with one system this is fine. For a zone with two or more, the remaining systems have no influence at all, and the comment above the selection says so openly. A zone whose second system runs its fans at night is treated as if nothing ran at night. The factor is then too low, which is the unfavourable direction for an energy calculation, because the consumption is understated without any sign of it.

There is a second side to the problem: order. I do not know from these lines what kind of collection getVentilationSystems returns. If it is a set without a fixed order, the same building could give different factors in different runs. Even if it is a list, the result depends on which system the user happened to enter first, and that should have no bearing on physics.

A concrete case shows it. Take 0.3 as an example value for Fvent_heat and 0.7 for Fcalc, in a zone with a simple extraction system and a mechanical system with automatic nocturnal working. Today, if the extraction system comes first, the method returns 0.3; if the mechanical one comes first, it returns 0.7. With all systems considered, both orders give 0.7.

A second case uses two mechanical systems, the first without nocturnal working and the second with it, and an Fcalc of 1.4. Today the first system ends the matter and the result is 0.3. Under the new rule the second system qualifies, Fcalc is bounded above, and the result is 1.0. These two cases together cover both of the existing early exits on Fvent_heat.

The question is how to combine several systems. A weighted average by air flow would be the finer model, but nothing in this method offers a flow per system, and inventing a weighting would be a regulatory decision rather than a repair. The largest of the individual factors is the natural choice: it is conservative, it does not depend on order, and for one system it is exactly what V1 does now.

That choice also turns out to be simple to compute. Fcalc is built from the sector and the month, not from a system, so every qualifying system of a sector would get the same bounded value. Since that value is never below Fvent_heat, the largest factor is the bounded Fcalc as soon as one system qualifies, and Fvent_heat when none does. I therefore do not need to compute a maximum; I loop over the systems and stop at the first one that qualifies.

So the loop takes over the place of the nested else branches, and the bounding and the storing of the result stay inside it as they are. After the loop comes a plain return of Fvent_heat. The test on a single system, meaning its type and its nocturnal flag, moves to a small private method, so that the loop reads as one question per system. The alternative of collecting the qualifying systems first would only add a list that nobody uses afterwards.

The nocturnal flag needs a decision. Today the Boolean attribute is unboxed, so a missing value on the first system throws a NullPointerException. If I kept the unboxing inside a loop, a zone that calculates today could start to fail because its second system lacks the flag, and whether it failed would depend on the order again, since the loop stops at the first match. Treating a missing flag as no automatic nocturnal working removes both effects. The visible consequence is that a zone whose only mechanical system lacks the flag now gets Fvent_heat instead of an exception, and the task says so.

A missing ventilation type is a different matter. The type checks run in the same order as today, but now on every system until one qualifies, so isNatural and isSimpleExtraction may receive values from systems that were never examined before. They probably cope with an absent type, as the first system could already lack one, but that still has to be checked. I keep those conditions as they stand rather than add a rule for a case I cannot settle here.

The empty zone keeps its own exit. The hasNext test before the loop still returns 0.0, and it has to stay, because falling through an empty loop would give Fvent_heat and charge fans to a sector without any. What is stored does not change either: the bounded result goes into FormulaResultHolder under the same sector and month, and the 0.0 and Fvent_heat results remain uncached. The comment about uncached paths points at line numbers that mean little, so I word it by result instead.

V2 returns the Fvent_RefData value for any zone with at least one system, so there is nothing to combine and its code stays as it is. Its comment gains the remark that the number of systems plays no role there. The functional-part overload hands the whole ventilation zone to FormulaFvent_heat_fct_f, so the choice of a single system does not occur in it; I note that the V1 rule does not apply there, to keep a reader from assuming that both overloads follow it.

For callers, the signatures remain. FormulaWfans_seci_m asks for the factor both by sector and by functional part, and it keeps compiling. Under V1 its fan energy can probably rise for zones where a later system has nocturnal working, which is the intended effect. The new private method carries no CalculationVersion annotation, so FormulaVersionHelper should pass over it just as it must already pass over the unannotated functional-part overload; that is an inference worth confirming by calling the sector overload itself.

A test should pin the two-system zone in both orders with the same expected factor, and the pair of mechanical systems where only the second works at night. It should also hold a single mechanical system with and without the flag, a system with the flag missing, and an empty zone giving 0.0. One more case is useful: a simple extraction system whose flag is set to true, alone in its zone, must still give Fvent_heat, because the type is judged before the flag.

@@ -2,10 +2,11 @@
  * Builds a monthly fan factor for an energetic sector as an AST node and caches it in
  * FormulaResultHolder under this class, the sector or functional part, and the month. The sector
  * overload hands off to FormulaVersionHelper, which reaches the @CalculationVersion methods below.
- * V1 returns the Fvent_RefData value unless the first ventilation system is mechanical with
- * automatic nocturnal working, in which case it clamps FormulaFcalc between that value and 1. V2
- * returns the Fvent_RefData value whenever a ventilation system exists, and the functional-part
- * overload delegates to FormulaFvent_heat_fct_f.
+ * V1 looks at every ventilation system of the zone: as soon as one of them is mechanical with
+ * automatic nocturnal working, it clamps FormulaFcalc between the Fvent_RefData value and 1;
+ * otherwise it returns the Fvent_RefData value. V2 returns the Fvent_RefData value whenever a
+ * ventilation system exists, and the functional-part overload delegates to
+ * FormulaFvent_heat_fct_f.
  */
 package com.quasara.peb.logic.calculation.schoolsoffices;
 
@@ -32,6 +33,11 @@
 	protected static Logger log = LogManager.getLogger(FormulaFfans_seci_m.class);
 
 
+	/**
+	 * Gives the fan factor of the sector for the month, in the calculation version that applies.
+	 * The factor is 0.0 when the ventilation zone has no ventilation system. When the zone has
+	 * several systems, the result does not depend on the order in which the zone yields them.
+	 */
 	public static ASTNode getTree(EnergeticSector energeticSector, int month) {
 		return FormulaVersionHelper.invoke(FORMULA_CLASS, energeticSector, month);
 	}
@@ -49,32 +55,17 @@
 
 		ASTNode Fvent_heat = new ASTNumber(Fvent_RefData.getFvent_heat_j()) ;
 
-		// The 0.0 results here and the early returns at 50 and 59 are never cached, so those paths
-		// are recomputed on every call.
+		// The 0.0 result here and the Fvent_heat result after the loop are never cached, so those
+		// paths are recomputed on every call.
 		if ( ! energeticSector.getVentilationZone().getVentilationSystems().iterator().hasNext())
 			return new ASTNumber( 0.0);
-		// When the zone has several ventilation systems, only the first one the iterator yields is
-		// considered.
-		VentilationSystem ventilationSystem = energeticSector.getVentilationZone().getVentilationSystems().iterator().next();
-		ElementAttributes ventilationType = ventilationSystem.getAttribute(ElementAttributes.VENTILATION_TYPE, ElementAttributes.class);
 
-		// For System without nocturnal working
-		if (ventilationType == ElementAttributes.VENTILATION_NONE || SystemServices.isNatural(ventilationType) || SystemServices.isSimpleExtraction(ventilationType))
+		// Every ventilation system of the zone counts, and the largest factor wins. The bounded
+		// Fcalc is the same for all systems of the sector and never below Fvent_heat, so the first
+		// system with nocturnal working settles the result, whatever the order.
+		for (VentilationSystem ventilationSystem : energeticSector.getVentilationZone().getVentilationSystems())
 		{
-			return Fvent_heat;
-		}
-		else
-		{
-
-			// The Boolean attribute is unboxed, so a missing value throws a NullPointerException
-			// here.
-			boolean hasAutomaticNocturnalWorking = ventilationSystem.getAttribute(ElementAttributes.VENTILATOR_HAS_AUTOMATIC_NOCTURNAL_WORKING, Boolean.class);
-
-			if ( ! hasAutomaticNocturnalWorking)
-			{
-				return Fvent_heat;
-			}
-			else
+			if (hasNocturnalWorking(ventilationSystem))
 			{
 				// Fcalc, bounded below by Fvent_heat and above by 1
 				ASTNode Fcalc = FormulaFcalc.getTree(energeticSector, month);
@@ -103,6 +94,9 @@
 				return toReturn ;
 			}
 		}
+
+		// No system of the zone has nocturnal working
+		return Fvent_heat;
 	}
 
 
@@ -113,8 +107,9 @@
 			return new ASTNumber(val);
 		}
 
-		// As in V1, a sector without a ventilation system gets an uncached 0.0; the ventilation
-		// type is never checked in this version.
+		// As in V1, a sector without a ventilation system gets an uncached 0.0. Neither the type,
+		// nor the nocturnal working, nor the number of the ventilation systems is checked in this
+		// version.
 		if ( ! energeticSector.getVentilationZone().getVentilationSystems().iterator().hasNext()) {
 			return new ASTNumber(0.0);
 		}
@@ -127,7 +122,8 @@
 
 	/**
 	 * Here the month is only part of the cache key; FormulaFvent_heat_fct_f receives just the
-	 * ventilation zone.
+	 * ventilation zone. The V1 rule for the nocturnal working of the zone's systems belongs to the
+	 * sector overload and is not applied here.
 	 */
 	public static ASTNode getTree(FunctionalPart functionalPart, int month) {
 
@@ -141,4 +137,24 @@
 		return f;
 	}
 
+	/**
+	 * Tells whether the given system is mechanical with automatic nocturnal working. The type is
+	 * judged first: a natural or simple extraction system never qualifies, whatever its nocturnal
+	 * attribute says.
+	 */
+	private static boolean hasNocturnalWorking(VentilationSystem ventilationSystem) {
+		ElementAttributes ventilationType = ventilationSystem.getAttribute(ElementAttributes.VENTILATION_TYPE, ElementAttributes.class);
+
+		// For System without nocturnal working
+		if (ventilationType == ElementAttributes.VENTILATION_NONE || SystemServices.isNatural(ventilationType) || SystemServices.isSimpleExtraction(ventilationType))
+		{
+			return false;
+		}
+
+		// A missing value counts as no automatic nocturnal working, so that one incomplete system
+		// does not block the calculation of the whole zone.
+		Boolean hasAutomaticNocturnalWorking = ventilationSystem.getAttribute(ElementAttributes.VENTILATOR_HAS_AUTOMATIC_NOCTURNAL_WORKING, Boolean.class);
+		return Boolean.TRUE.equals(hasAutomaticNocturnalWorking);
+	}
+
 }
